Handling a click on an inbox message tells the caller nothing about how it ended. The client's own listener may have consumed the click, the default screen or link may have been started, the screen named in the message may not exist in this app, or an exception may have been caught. All four look the same from outside, and only the log differs. Callers should be able to learn which of them happened, and easily ask whether the click led anywhere, so they can react to a dead tap. Tracking, redirects, log output and existing calls must keep working as they do now.

`handleInboxMessageClick` has a block body with no declared return type, so it gives back `Unit`. Inside it there are four distinct endings. The client consumes the click and the function returns early. No intent can be built and it returns early again. `context.startActivity(intent)` completes and control falls off the end. Or something throws and the catch logs it. Each ending is already a separate point in the code, but the distinction is lost as soon as the function returns.

That matters most for the two endings where the user taps and nothing opens. The catch swallows the exception on purpose, which is right for a library running inside someone else's app, but it means a caller cannot detect the failure by catching anything either. A screen that wanted to show a short message after a dead tap has nothing to base it on except log text.

I want the function to return an outcome with one value per ending: `HANDLED_BY_CLIENT`, `REDIRECTED`, `NO_TARGET` and `FAILED`. A plain Boolean would be smaller, but it would merge a message pointing at a class this app does not have with an unexpected exception, and those call for different reactions. Since many callers will only care whether the tap led somewhere, I also add an `isHandled` property on the result, true for the first two values and false for the others. That keeps the simple question simple without throwing away the detail.

A callback parameter is the other obvious route, in the spirit of the click listener the client can already set. I reject it because everything here finishes before the function returns, so a callback would only add a second way of delivering something a return value expresses directly. Rethrowing from the catch is worse still, because callers that are safe today would start crashing. I nest the enum in `ActionHandler`, since it describes this one method and has no meaning elsewhere.

The line between `NO_TARGET` and `FAILED` needs care, because the redirect builder treats two similar problems differently. The read of `gcm_activityName` sits outside the try, so a missing key throws all the way to the outer catch. A name that is present but cannot be loaded by `Class.forName` leaves the intent null and reaches the "Intent not found." branch. I keep that structure and let the results follow it: the missing key gives `FAILED`, the unknown class gives `NO_TARGET`. Moving the read into the try would blur the two and change what is logged, so I only extend the comments there to state the consequence.

Take a payload whose `gcm_activityName` is `com.example.OldScreen`, in an app that no longer contains that class, with no client listener set. Under the present lines the function logs "Intent not found." and returns `Unit`, exactly what it returns after a successful launch. Under the new lines the same message is logged, nothing is started, and the caller receives `NO_TARGET`, for which `isHandled` is false. If the name refers to a real, declared activity and the start goes through, the caller receives `REDIRECTED` and `isHandled` is true.

`REDIRECTED` has to be read modestly. It means `startActivity` returned without throwing, not that the new screen has been drawn or that a web page has loaded. If the platform finds no activity for the intent, it throws, the catch logs it as before, and the result is `FAILED`. In the same way `FAILED` does not imply that nothing at all took place: the click is recorded before the listener is asked, so it may already be tracked when a later step throws. I put that in the description of the value so nobody treats it as a reason to track again.

Compatibility is straightforward. The inbox list adapter creates the handler with the SDK instance and calls `handleInboxMessageClick(context, inboxMessage)` without using a result, and Kotlin allows a returned value to be ignored. The parameters do not move, so that call compiles as written and behaves as it does today. Already compiled code that links against the old `Unit` signature would need a rebuild; the class sits in an `internal` package, so that is probably limited to this module.

On the control flow, every path now needs an explicit value. The two early exits return theirs, the success path returns immediately after `startActivity`, and the catch returns after logging. The exit inside the `run` lambda remains valid because `run` is inline, so it still leaves the whole function. No log call changes its text, level or position.

Tests should pin down one case per value: a listener that returns true gives `HANDLED_BY_CLIENT` and starts nothing; a loadable activity gives `REDIRECTED`; an unknown class name gives `NO_TARGET`; and a missing `gcm_activityName`, or a context whose `startActivity` throws, gives `FAILED` without the exception escaping. A short check of `isHandled` over all four values completes it. The pair worth guarding most is the missing key against the unknown class, since a harmless-looking tidy-up of the builder could merge them.

@@ -2,7 +2,8 @@
  * Handles a click on an inbox message for one SDK instance. It records the click through
  * MoEInboxHelper, then offers it to the client listener stored in the instance's InboxUiCache. If
  * there is no listener or it returns false, it builds a default intent from the message payload
- * and starts it. Any exception on the way is logged, not rethrown.
+ * and starts it. Any exception on the way is logged, not rethrown. The caller gets a ClickResult
+ * that tells which of these endings the click had.
  */
 package com.moengage.inbox.ui.internal
 
@@ -24,6 +25,31 @@
     private val tag = "InboxUi_3.0.1_ActionHandler"
 
     /**
+     * Outcome of a click on an inbox message, returned by [handleInboxMessageClick].
+     */
+    enum class ClickResult {
+
+        /** The client's listener consumed the click, so no default redirect was attempted. */
+        HANDLED_BY_CLIENT,
+
+        /** The default intent was started without an exception. */
+        REDIRECTED,
+
+        /** No intent could be built for the class named in the payload, nothing was started. */
+        NO_TARGET,
+
+        /**
+         * An exception ended the handling and was logged. The click may already have been tracked
+         * by then.
+         */
+        FAILED;
+
+        /** true if the click led somewhere, either in the client's listener or by redirect. */
+        val isHandled: Boolean
+            get() = this == HANDLED_BY_CLIENT || this == REDIRECTED
+    }
+
+    /**
      * Builds the default redirect intent from the payload.
      * @param context : caller's {@link Context}
      * @param payload : message payload
@@ -43,11 +69,11 @@
         } else {
 
             // This read sits outside the try, so a missing key throws to handleInboxMessageClick's
-            // catch instead of yielding null.
+            // catch instead of yielding null. The click then ends as FAILED, not as NO_TARGET.
             val activityName: String = payload.getString("gcm_activityName")
             try {
                 // If the class cannot be loaded, intent stays null and the caller logs "Intent not
-                // found".
+                // found" and returns NO_TARGET.
                 intent = Intent(context, Class.forName(activityName))
                 intent.putExtras(MoEUtils.convertJsonToBundle(payload))
                 // The action string is derived from the current time in milliseconds.
@@ -80,10 +106,13 @@
     }
 
     /**
-     * Method to handle clicks on inbox messages
+     * Method to handle clicks on inbox messages. Never throws an [Exception], a failure is
+     * reported through the result.
      * @param context : caller's {@link Context}
+     * @param inboxMessage : the clicked InboxMessage
+     * @return [ClickResult] telling how the click ended. Callers that do not need it can ignore it.
      */
-    fun handleInboxMessageClick(context: Context, inboxMessage: InboxMessage) {
+    fun handleInboxMessageClick(context: Context, inboxMessage: InboxMessage): ClickResult {
         sdkInstance.logger.log { "$tag handleInboxMessageClick() : " }
         try {
 
@@ -101,20 +130,23 @@
                 sdkInstance.logger.log {
                     "$tag handleInboxMessageClick() : Client App is handling inbox click"
                 }
-                return
+                return ClickResult.HANDLED_BY_CLIENT
             }
             val intent: Intent = getDefaultRedirectIntent(context, payload, notificationType)
                 ?: run {
                     sdkInstance.logger.log {
                         "$tag handleInboxMessageClick() : Intent not found."
                     }
-                    return
+                    return ClickResult.NO_TARGET
                 }
 
             context.startActivity(intent)
+            // Only says that the start was accepted, not that the target is already on screen.
+            return ClickResult.REDIRECTED
 
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag handleInboxMessageClick() : " }
+            return ClickResult.FAILED
         }
     }
 }
